When the group card tests time out against the server, the failures carry no message and give no hint of what the server returned. Worse, a failed members read looks like an empty string and passes the "member left" check. Failures should explain themselves, and a failed read should not count as success.

Both helpers, name and members, catch every exception and return an empty string. That suits polling, because waitFor just tries again. The cost shows when the polling ends. In adminRenamesTheGroupAndMutesIt the rename check is a bare assertTrue around waitFor, so a timeout reports only an AssertionError. It cannot tell whether team/get kept failing or the server still holds the old name. The mute check after the switch click is also a bare assertTrue.

aMemberCannotEditButLeaves has a real hole. Its condition is !members("g1001").contains("13800000002"). If the read fails, members returns "". "".contains("13800000002") is false, so the condition is true at once. The test would pass without the member ever leaving. The comment above it assumes the read succeeds because ContactsKit.ME stays in the group, but nothing enforces that. Compare two readings. A members string that still contains 13800000002 keeps polling, which is correct. A failed read returning "" ends the wait as a success today, and under the new condition it keeps polling and finally times out.

I'd rather not change the helpers to throw, because name's javadoc promises an empty string so that waitFor keeps polling, and the name check relies on that. Instead the leave condition reads members once per poll and requires the result to be non-empty as well as free of the username. This is stricter, never looser. The comment above it is updated so it no longer states as fact that the read succeeds.

For the messages, I keep the waitFor result in a local and read the server once more for the assertion text, with the value in quotes. Empty quotes then mean team/get failed, and any other text is what the server actually holds. The extra read also happens on success, which is harmless in a test. The isFinishing check and the mute check get plain descriptive messages. No helper signature or other check changes.

@@ -72,13 +72,16 @@
 		edit.findViewById(R.id.dialog_ok_button).performClick();
 		// The new name is checked first on the server and then on the card, so both the request
 		// and the card's refresh are covered.
-		assertTrue(AppDriver.waitFor(() -> name("g1001").equals("教研组二"), 10000));
+		boolean renamed = AppDriver.waitFor(() -> name("g1001").equals("教研组二"), 10000);
+		// name turns any failure into an empty string, so the server is read once more for the
+		// message: empty quotes mean team/get failed, anything else is the name it still holds.
+		assertTrue("g1001 is renamed on the server, it reads \"" + name("g1001") + "\"", renamed);
 		ContactsKit.waitForText(card.getWindow().getDecorView(), "教研组二", 5000);
 
 		card.findViewById(R.id.NotifySwitch).performClick();
 		// Idling runs the switch's queued work before MessageNotifyFilter is asked about g1001.
 		ShadowLooper.idleMainLooper();
-		assertTrue(MessageNotifyFilter.isNotNotify(card, "g1001"));
+		assertTrue("g1001 is muted after the switch is clicked", MessageNotifyFilter.isNotNotify(card, "g1001"));
 	}
 
 	@Test
@@ -89,10 +92,15 @@
 		assertEquals("Leave", ((android.widget.TextView) card.findViewById(R.id.quit_group)).getText().toString());
 		card.findViewById(R.id.leave_layout).performClick();
 		shownDialog().findViewById(R.id.dialog_ok_button).performClick();
-		// members reads as ContactsKit.ME, who stays in the group, so the read still succeeds
-		// after 13800000002 leaves.
-		assertTrue(AppDriver.waitFor(() -> !members("g1001").contains("13800000002"), 10000));
-		assertTrue(AppDriver.waitFor(card::isFinishing, 5000));
+		// members reads as ContactsKit.ME, who stays in the group, so the read should still
+		// succeed after 13800000002 leaves. A failed read gives an empty string, which contains no
+		// username, so it must not count as having left.
+		boolean left = AppDriver.waitFor(() -> {
+			String m = members("g1001");
+			return !m.isEmpty() && !m.contains("13800000002");
+		}, 10000);
+		assertTrue("13800000002 leaves g1001 on the server, members read \"" + members("g1001") + "\"", left);
+		assertTrue("the card closes after leaving", AppDriver.waitFor(card::isFinishing, 5000));
 	}
 
 	/**
